The protection label in the Wi-Fi list only recognises WPA-PSK and WPA2-PSK. Networks secured with WEP or with enterprise (EAP) authentication get an empty description, so they look exactly like open networks. Users may then tap a row expecting no password, or pick the wrong network. Every protected network should say how it is protected. Open networks should still show nothing.

Today getView builds the description from the row's capabilities string. It upper-cases the string and checks for "WPA-PSK" and "WPA2-PSK", producing "WPA/WPA2", "WPA" or "WPA2". Anything else leaves security empty, and TextUtils.isEmpty keeps it as "". The label is therefore blank both for a truly open network and for any protected network that does not use pre-shared-key WPA.

For example, capabilities "[WEP][ESS]" contain neither PSK tag, so descView shows nothing. An office network reporting "[WPA2-EAP-CCMP][ESS]" also shows nothing. Only a plain "[ESS]" should look like that. The cause is simply that the chain of checks has no branch for these schemes.

I want to keep the existing PSK checks and their order exactly as they are. The combined check must still come first, because "WPA2-PSK" does not contain "WPA-PSK". After them come two new fallbacks. Any "-EAP" tag gives "802.1x EAP", and a "WEP" tag gives "WEP". The "通过…保护" wrapping stays the same, so "[WEP][ESS]" becomes "通过WEP保护" and "[WPA2-EAP-CCMP][ESS]" becomes "通过802.1x EAP保护". Existing PSK rows keep their current text; for instance "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "通过WPA/WPA2保护". A network that advertises both PSK and EAP keeps its PSK label, because those branches are checked first. "-EAP" cannot appear inside the PSK tags, and "WEP" does not match "WPS", so neither new check can change the label for a tag that is matched today.

Rather than growing the inline if-chain inside getView, I move the label logic into a small private helper that takes the capabilities string and returns the finished text. getView then assigns its result to security and sets it on descView. This keeps the view-binding code readable and gives a single place to test. While doing this I also stop re-fetching the row from results and casting it a second time. scanResult already holds the same entry, so I read scanResult.capabilities directly. The security field stays, since it is still overwritten for every row, so its comment about carrying nothing between rows remains true.

Nothing outside the adapter changes. ApWifiSearch constructs it the same way, and WifiItemClickListener still only reads search. A test of the helper should cover these cases:
- an open "[ESS]" returns "".
- WEP and WPA2-EAP strings return their new labels.
- each of the three PSK cases keeps its current label.
- a mixed PSK-plus-EAP string keeps the PSK label.

@@ -89,24 +89,7 @@
 		}
 
 
-		security = "";
-		String cap = ((ScanResult) this.results.get(position)).capabilities;
-		// The combined check must come first, because "WPA2-PSK" does not contain "WPA-PSK". For
-		// example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "通过WPA/WPA2保护". A network with
-		// neither tag, such as an open one, gets an empty label.
-		if (cap.toUpperCase().contains("WPA-PSK")
-			&& cap.toUpperCase().contains("WPA2-PSK")) {
-			security = "WPA/WPA2";
-		} else if (cap.toUpperCase().contains("WPA-PSK")) {
-			security = "WPA";
-		} else if (cap.toUpperCase().contains("WPA2-PSK")) {
-			security = "WPA2";
-		}
-		if (TextUtils.isEmpty(security)) {
-			security = "";
-		} else {
-			security = "通过" + security + "保护";
-		}
+		security = buildSecurityLabel(scanResult.capabilities);
 		holder.descView.setText(security);
 
 		// Level is in dBm. For example, -45 gives wifi5, -65 gives wifi4, -75 gives wifi3 and -90
@@ -133,4 +116,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the protection label from a capabilities string. The combined check must come first,
+	 * because "WPA2-PSK" does not contain "WPA-PSK". For example,
+	 * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "通过WPA/WPA2保护", "[WPA2-EAP-CCMP][ESS]" gives
+	 * "通过802.1x EAP保护" and "[WEP][ESS]" gives "通过WEP保护". Only an open network, such as
+	 * "[ESS]", gets an empty label.
+	 */
+	private String buildSecurityLabel(String capabilities) {
+		String cap = capabilities.toUpperCase();
+		String type = "";
+		if (cap.contains("WPA-PSK") && cap.contains("WPA2-PSK")) {
+			type = "WPA/WPA2";
+		} else if (cap.contains("WPA-PSK")) {
+			type = "WPA";
+		} else if (cap.contains("WPA2-PSK")) {
+			type = "WPA2";
+		} else if (cap.contains("-EAP")) {
+			type = "802.1x EAP";
+		} else if (cap.contains("WEP")) {
+			type = "WEP";
+		}
+		if (TextUtils.isEmpty(type)) {
+			return "";
+		}
+		return "通过" + type + "保护";
+	}
 }
